The guard tests for starting a route and calling a stop only cover cases where a guard trips. Nothing pins down that an ordinary start or call goes through unhindered, so a guard that opened its sheet every time would still pass. Cover a pickup that is already inside the sender's early-arrival limit, and a call made long before the pickup window closes.

The long-route and certification cases also check less of the en-route event than the early-arrival case does. Every start should be held to exactly one event, of the right type. Keep all existing checks.

The tests here describe guards, and a guard has two sides: it must stop what it is meant to stop, and it must let everything else through. The present cases look only at the first side. The early-arrival case puts the pickup two hours away under a limit of 30 minutes, and the call case puts the end of the pickup window ten minutes away. Both are chosen so that the warning opens.

The consequence is easy to see if I imagine a broken guard. Suppose the early-arrival check ignored `early_arrival_limit_minutes` and warned on every start. The existing case would still find its warning, decline it, open it again and start from it. Likewise, a pickup-window check that always warned would satisfy the existing call cases. Drivers would meet a pointless sheet on every start and every call, and these tests would stay green.

There is a second, smaller gap in what is checked after a start. The early-arrival case waits for an event, then asserts that there is exactly one and that its type is the en-route type. The long-route case checks the type of the first event but not the count. The certification case only waits until the number of events is above zero, so any event at all satisfies it.

For the early-arrival side I want the same sender and the same 30-minute limit, with only the distance to the pickup changed. That way the two cases differ in one value, and a failure points straight at the comparison with the limit. The setup therefore becomes `openRouteWithPickupIn(minutes)`, which the existing case calls with 120 and the new one with 20. The alternative is to copy the `route.start` block and change the numbers, but then the limit stands in two places and the cases can drift apart.

The existing case keeps its data under this arrangement. Today it schedules the pickup at `now + 2 * hour` and the delivery at `now + 3 * hour`. With 120 minutes the helper computes the pickup as now plus 7,200,000 milliseconds and puts the delivery one hour after it, which gives the same two times. With 20 minutes the pickup is 1,200,000 milliseconds away, well inside the limit of 1,800,000 milliseconds.

I choose 20 minutes rather than something right at the limit. A pickup exactly 30 minutes away would depend on how much time passes between the scheduling and the tap, and whether the limit itself counts as too early is a question these lines do not settle. A ten-minute margin stays on the allowed side however slowly the test runs within reason, and it still separates a guard that reads the limit from one that does not.

The new start case taps the button once and waits for the en-route event without touching any sheet. Reaching that event is already most of the proof, because a guard that held the start back would leave the wait unsatisfied. I also assert that no `EarlyArrivalWarningFragment` is in the home screen's fragment manager, which catches a start that goes out and shows the warning as well. The lookup is the same `findFragmentByTag` call that the existing case uses to find the warning when it does open, so the null result means something.

For the call side, the helper that opens the warning does two jobs at once: it taps call on a stop whose window is about to close, and it waits for the warning. I split the first job out as `callThePickup(minutesLeft)`. `openThePickupWindowWarning` then calls it with 10 and waits for the warning as before, so the cases that rely on it get the same fragment. Ten minutes times `60_000L` is the same 600,000 milliseconds that the window end uses now.

The new call case passes 180, so the window opened an hour ago and closes in three hours. I do not know from these lines how close to the end the warning begins, but three hours is probably far outside any sensible threshold, and a value nearer to ten minutes would be a guess at the rule. The case waits for `ContactFragment` and then checks that the backend received the request for the pickup agent's phone number. It never taps a button on a warning, so if the warning stood in the way, the contact sheet should not appear. I leave out an extra absence check there, because the request arriving without that tap is the behaviour that matters.

For the en-route checks I move the strict version from the early-arrival case into `awaitTheOnlyEnRoute` and let every start go through it. The wait comes first, then the events are read once, and the count and the type are asserted on that one list. Take a certified start that sends the en-route event twice: at present the size is 2, which is above zero, and the case passes, whereas with the shared check it fails because 1 is expected. If a start sent a single event of some other type, the certification case would also accept it today and would reject it afterwards.

The long-route case has six gigs, and the check stays on `route.gigId`, the gig that it already reads. I do not extend it to the other five, because whether each of them gets its own event when they share a pickup is a separate rule that would need its own case. Requiring one event for this gig is in line with what the early-arrival case demands. The zero-event assertions that come before the sheets' buttons are tapped stay where they are, since they prove that the guard held the start back.

The comment on the class also has to change. It speaks only of a start that trips a guard, while the cases already cover calls and will now cover starts and calls that trip nothing. I reword it to state both sides, so that the next guard added here is expected to come with a case for each. What remains to be confirmed by running the tests is that the app really lets the 20-minute start and the three-hour call through. If either one fails, the guard is stricter than the limit it is given or warns much too soon, which is the kind of fault these cases are for.

@@ -7,12 +7,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The route start's guards: a route whose start trips a guard opens the guard's sheet, and only the sheet's start sends en-route. */
+/**
+ * The guards on a route's start and on a stop's call: one that trips a guard opens the guard's sheet and goes on only from
+ * the sheet's own button, and one that trips none goes on at once.
+ */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
 class StartGuardsTest {
@@ -26,11 +30,7 @@
     /** The sender lets drivers come at most 30 minutes before the pickup, which is two hours away. */
     @Test
     fun earlyPickupStartsOnlyFromTheWarningsStart() {
-        route.start {
-            val now = System.currentTimeMillis()
-            route.backend.addDeliveryOption(route.gigId, "early_arrival_limit_minutes", "30")
-            route.backend.scheduleGig(route.gigId, now + 2 * hour, now + 3 * hour)
-        }
+        openRouteWithPickupIn(minutes = 120)
         val start = route.card().findViewById<View>(R.id.action_button)!!
         start.performClick()
         val declined = StopScreens.await(route, "EarlyArrivalWarningFragment")
@@ -42,10 +42,16 @@
         val manager = route.run.home.supportFragmentManager
         route.run.await("the warning again") { manager.findFragmentByTag("EarlyArrivalWarningFragment")?.view != null || start.performClick() && false }
         manager.findFragmentByTag("EarlyArrivalWarningFragment")!!.requireView().findViewById<View>(R.id.secondary_button)!!.performClick()
-        route.run.await("the en-route event") { route.backend.gigEvents(route.gigId).size() > 0 }
-        val events = route.backend.gigEvents(route.gigId)
-        assertEquals(1, events.size())
-        assertEquals("talrador_on_way_to_pickup", events[0].asJsonObject["event_type"].asString)
+        awaitTheOnlyEnRoute()
+    }
+
+    /** The same limit with the pickup 20 minutes away: the driver may come already, so the start goes out with no warning. */
+    @Test
+    fun pickupInsideTheEarlyLimitStartsWithoutTheWarning() {
+        openRouteWithPickupIn(minutes = 20)
+        route.card().findViewById<View>(R.id.action_button)!!.performClick()
+        awaitTheOnlyEnRoute()
+        assertNull(route.run.home.supportFragmentManager.findFragmentByTag("EarlyArrivalWarningFragment"))
     }
 
     /** Six gigs, the last delivered four hours from now: a long route, started only once the driver confirms it. */
@@ -67,8 +73,7 @@
         val start = confirmation.requireView().findViewById<View>(R.id.start_gig_button)!!
         route.run.await("the start button on the screen") { start.height > 0 && IntArray(2).also(start::getLocationOnScreen)[1] + start.height <= start.rootView.height }
         start.performClick()
-        route.run.await("the en-route event") { route.backend.gigEvents(route.gigId).size() > 0 }
-        assertEquals("talrador_on_way_to_pickup", route.backend.gigEvents(route.gigId)[0].asJsonObject["event_type"].asString)
+        awaitTheOnlyEnRoute()
     }
 
     /** The pickup window closes in ten minutes: calling the pickup's contact warns first, and only its contact button calls. */
@@ -82,6 +87,14 @@
         assertTrue(numberAsked in route.backend.requests())
     }
 
+    /** The pickup window stays open for three more hours: the call asks the number at once, with no warning to pass first. */
+    @Test
+    fun callLongBeforeTheWindowsEndAsksTheNumberAtOnce() {
+        callThePickup(minutesLeft = 180)
+        StopScreens.await(route, "ContactFragment")
+        assertTrue("GET /gigs/${route.gigId}/participants/pickup_agent/phone_number" in route.backend.requests())
+    }
+
     /** The phone recreates the home screen while the pickup-window warning is open (as on a rotation): the warning comes back. */
     @Test
     fun thePickupWindowWarningOutlivesTheScreenBeingRecreated() {
@@ -90,14 +103,19 @@
         StopScreens.await(route, "PickupWindowWarningFragment")
     }
 
-    /** Opens the pickup stop ten minutes before its window closes and taps call: gives the pickup-window warning. */
-    private fun openThePickupWindowWarning(): Fragment {
+    /** Opens the pickup stop [minutesLeft] minutes before its window closes and taps call. */
+    private fun callThePickup(minutesLeft: Long) {
         route.start(at = 39.80 to -89.64) {
             val now = System.currentTimeMillis()
-            route.backend.setPickupWindow(route.gigId, now - hour, now + 10 * 60_000L)
+            route.backend.setPickupWindow(route.gigId, now - hour, now + minutesLeft * 60_000L)
             route.backend.addParticipant(route.gigId, "pickup_agent", "Dana Baker", "+15550142")
         }
         route.openStop().findViewById<View>(R.id.call_button)!!.performClick()
+    }
+
+    /** Calls the pickup ten minutes before its window closes: gives the pickup-window warning. */
+    private fun openThePickupWindowWarning(): Fragment {
+        callThePickup(minutesLeft = 10)
         return StopScreens.await(route, "PickupWindowWarningFragment")
     }
 
@@ -109,6 +127,23 @@
         val certification = StopScreens.await(route, "CertDetailFragment")
         assertEquals(0, route.backend.gigEvents(route.gigId).size())
         certification.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
+        awaitTheOnlyEnRoute()
+    }
+
+    /** Opens a route whose pickup is [minutes] minutes away and whose sender lets drivers come at most 30 minutes before it. */
+    private fun openRouteWithPickupIn(minutes: Long) {
+        route.start {
+            val pickup = System.currentTimeMillis() + minutes * 60_000L
+            route.backend.addDeliveryOption(route.gigId, "early_arrival_limit_minutes", "30")
+            route.backend.scheduleGig(route.gigId, pickup, pickup + hour)
+        }
+    }
+
+    /** Waits until the start reaches the backend: the gig then has exactly one event, the en-route one. */
+    private fun awaitTheOnlyEnRoute() {
         route.run.await("the en-route event") { route.backend.gigEvents(route.gigId).size() > 0 }
+        val events = route.backend.gigEvents(route.gigId)
+        assertEquals(1, events.size())
+        assertEquals("talrador_on_way_to_pickup", events[0].asJsonObject["event_type"].asString)
     }
 }
